In the process list, the last child row of each group gets the container background, but nothing ever takes it away again. As the list scrolls, a row holder that once showed the last child of a group can be reused for a middle child. That middle row then probably keeps the background, so groups appear to end in the wrong place. Every row should show the container background only when it really is the last child of its group, however rows are recycled. Group and child layouts should stay exactly as they are.

The adapter hands out four view types today. Group rows are 0 for the quickmobile_offer group and 1 for all others. Child rows are 2 for the offer group and 3 for all others. The view type only picks the layout: normal or remind. Whether a child is the last one in its group plays no part in the type. That is handled only in bindChildItem, which calls holder.bind(data) and then calls holder.setContainerBackground() when childPosition equals the group's child count minus one.

The weakness is that the call only ever goes one way. No branch in bindChildItem restores the default background for a child that is not last. RecyclerView keeps holders in a pool keyed by view type. So a type 3 holder that once showed the last child of a remind group can come back for the first child of another remind group. Unless ReconnectViewHolder.bind resets the background itself, which it probably does not given how the flag is applied here, that first child inherits the background.

An example with a remind group of three children. Under the present lines all three rows report type 3. The holder bound at childPosition 2 gets the background, because 2 equals 3 - 1. After scrolling, that same holder is rebound at childPosition 0 of another remind group with, say, four children. The check compares 0 with 3, fails, and leaves the old background in place. The group now looks closed at its first row.

The obvious fix is an else branch that clears the background. But the only background call this adapter uses on ReconnectViewHolder is setContainerBackground. I would have to invent a counterpart on a class outside this file, and guess what "default" looks like for two different child layouts. I would rather keep the fix inside the adapter, using tools the adapter already owns: view types.

So I give the last child its own view types. The offer group's last child becomes type 4, and any other group's last child becomes type 5. Middle children keep 2 and 3. RecyclerView never pools holders across view types, so a holder that has had setContainerBackground applied only ever comes back for another last child. There the background is wanted anyway. Middle-child holders are never given the background in the first place, so they have nothing stale to carry. bindChildItem can keep its position check. For a type 4 or 5 holder it is always true, and for a 2 or 3 holder it is always false.

To keep the numbers from scattering further, I name all six types as private constants. I also factor the two repeated pieces of logic into small private helpers. isOfferGroup holds the title comparison against R.string.quickmobile_offer that both type methods used to repeat. isLastChild holds the count-minus-one comparison that bindChildItem and the new getChildItemViewType both need. This keeps the rule "last child" in one spot. The view type and the bind step cannot then disagree about which row is last.

buildChildHolder has to learn about the new types. Today it inflates the remind layout for case 3 only and the normal layout otherwise. Type 5 must inflate the remind layout as well, so it joins case 3. Type 4 falls into the default branch and gets the normal layout, matching type 2. Without this step, the last child of a remind group would suddenly switch to the normal layout. That would be a visible regression. buildGroupHolder only changes its literal 1 to the named constant, with no change in behaviour.

isGroupViewType matters here. The base class probably relies on it alone to route rows to group or child creation, and its comment says the two sets must stay disjoint. The group set stays 0 and 1, and the new child types 4 and 5 are outside it. The check keeps working without a change in logic. I only swap in the constants and correct the comment, which would otherwise wrongly say that child types are just 2 and 3. The file's header comment also lists the type mapping, so I update it to name the last-child types and why they exist.

Edge cases. A group with an empty children list yields no child rows, so getChildItemViewType is never asked and isLastChild never compares against -1 for a real row. A group with one child gives childPosition 0 and count 1, so the only child is last. It gets type 4 or 5 and the background, the same outcome as today. When children are appended to a group and the adapter is notified, RecyclerView asks for view types again. The old last row becomes type 2 or 3 and gets a fresh or pooled middle-row holder rather than keeping its background. The new last row gets a type 4 or 5 holder.

Rerunning the example under the new lines: in the three-child remind group, positions 0 and 1 report type 3 and position 2 reports type 5. The background goes on the type 5 holder only. When the four-child remind group scrolls in, its childPosition 0 asks for type 3 and receives a plain holder. Its childPosition 3 asks for type 5 and may reuse the earlier last-child holder, where the background is correct. For an offer group with two children, the types come out as 2 and 4, both with the normal layout, and the background sits only on the second row.

Nothing a caller touches changes. ReconnectFragment still builds the adapter with a context and a list of ProcessGroup. All public methods keep their names and signatures. Group view types, layouts, the bind call and the background rule are all as before. The only outward difference is that getChildItemViewType can now return 4 or 5 for a group's last child. Code outside probably does not inspect these numbers beyond isGroupViewType.

A test should build a remind group and an offer group with several children each. It should check that getChildItemViewType returns 3 or 2 for every position except the last, and 5 or 4 for the last. It should check that isGroupViewType is false for 4 and 5, and that buildChildHolder with type 5 inflates the remind child layout. A single-child group should yield only a last-child type.

@@ -1,10 +1,12 @@
 /*
  * An adapter for a two-level list of ProcessGroup headers and their ReconnectBean children, built
  * on MultiTypeAdapter. A group whose title equals the quickmobile_offer string gets group type 0
- * and child type 2; every other group gets 1 and 3. Group type 1 inflates the remind header and
- * other group types the normal one. Child type 3 inflates the remind child and other child types
- * the normal one. The base class callbacks delegate to the build and bind methods, casting holders
- * and items to their concrete types.
+ * and child types 2 and 4; every other group gets 1 and child types 3 and 5. Types 4 and 5 mark
+ * the last child of a group, so holders carrying the container background are only ever reused
+ * for another last child. Group type 1 inflates the remind header and other group types the
+ * normal one. Child types 3 and 5 inflate the remind child and other child types the normal one.
+ * The base class callbacks delegate to the build and bind methods, casting holders and items to
+ * their concrete types.
  */
 package com.ixvoro.cash.process.adapter;
 
@@ -33,6 +35,17 @@
      * can index groups by position.
      */
     private List<ProcessGroup> groups;
+
+    private static final int TYPE_GROUP_OFFER = 0;
+    private static final int TYPE_GROUP_REMIND = 1;
+    private static final int TYPE_CHILD_OFFER = 2;
+    private static final int TYPE_CHILD_REMIND = 3;
+    /**
+     * Last children get their own types so that a holder given the container background is never
+     * recycled into a middle row, where nothing would clear it again.
+     */
+    private static final int TYPE_CHILD_OFFER_LAST = 4;
+    private static final int TYPE_CHILD_REMIND_LAST = 5;
 
     @Override
     public GenericViewHolder onCreateChildViewHolder(
@@ -70,7 +83,7 @@
     public ExpandableHeaderViewHolder buildGroupHolder(ViewGroup parent, int viewType) {
         View view = null;
         switch (viewType) {
-            case 1:
+            case TYPE_GROUP_REMIND:
                 view = inflater.inflate(R.layout.item_process_parent_remind, parent, false);
                 break;
             default:
@@ -84,7 +97,8 @@
     public ReconnectViewHolder buildChildHolder(ViewGroup parent, int childViewType) {
         View view = null;
         switch (childViewType) {
-            case 3:
+            case TYPE_CHILD_REMIND:
+            case TYPE_CHILD_REMIND_LAST:
                 view = inflater.inflate(R.layout.item_process_child_remind, parent, false);
                 break;
             default:
@@ -101,10 +115,10 @@
     public void bindChildItem(ReconnectViewHolder holder, int parentPosition, int childPosition, ReconnectBean data) {
         // Only the last child of a group gets the container background. For example, with 4
         // children only childPosition 3 matches; with an empty list count - 1 is -1 and nothing
-        // matches.
-        int count = groups.get(parentPosition).getChildren().size();
+        // matches. Last children use their own view types, so a holder that received the
+        // background here is only ever rebound to another last child.
         holder.bind(data);
-        if (childPosition == count -1) {
+        if (isLastChild(parentPosition, childPosition)) {
             holder.setContainerBackground();
         }
 
@@ -114,20 +128,32 @@
     public int getGroupItemViewType(int position) {
         // The title is compared with the localized string, so this check depends on the current
         // locale's text.
-        return groups.get(position).getTitle().equals(context.getString(R.string.quickmobile_offer)) ? 0 :
-                1;
+        return isOfferGroup(position) ? TYPE_GROUP_OFFER : TYPE_GROUP_REMIND;
     }
 
     @Override
     public int getChildItemViewType(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).getTitle().equals(context.getString(R.string.quickmobile_offer)) ? 2 : 3;
+        boolean last = isLastChild(groupPosition, childPosition);
+        if (isOfferGroup(groupPosition)) {
+            return last ? TYPE_CHILD_OFFER_LAST : TYPE_CHILD_OFFER;
+        }
+        return last ? TYPE_CHILD_REMIND_LAST : TYPE_CHILD_REMIND;
     }
 
     @Override
     public boolean isGroupViewType(int viewType) {
-        // Group types are 0 and 1 and child types are 2 and 3. The two sets must stay disjoint for
-        // the base class to tell rows apart.
-        return viewType == 0 || viewType == 1;
+        // Group types are 0 and 1 and child types are 2 through 5. The two sets must stay disjoint
+        // for the base class to tell rows apart.
+        return viewType == TYPE_GROUP_OFFER || viewType == TYPE_GROUP_REMIND;
+    }
+
+    private boolean isOfferGroup(int groupPosition) {
+        return groups.get(groupPosition).getTitle().equals(context.getString(R.string.quickmobile_offer));
+    }
+
+    private boolean isLastChild(int groupPosition, int childPosition) {
+        int count = groups.get(groupPosition).getChildren().size();
+        return childPosition == count - 1;
     }
 
 
